Buttons that open the shop address list or the shop address editor always push a new entry. When one of those screens links to the other, each tap leaves the screen the user just came from underneath, so they must back out through stale address screens. We want a button for either of these two destinations to be able to take the place of the current top entry instead. The editor must still open with no address set. Asking for this with any other kind should be refused with an illegal-argument error. Existing buttons must behave exactly as they do now.

ShopNavEffect turns an integer kind into one navigation call. Kind 0 clears the edit address in ShopStateHolder and pushes ShopAddressEdit, and kind 1 pushes ShopAddressList. Both go through nav.getPush() unconditionally, and the constructor takes only a NavActions and an int. A button that wants one of these screens therefore has no say in what happens to the entry the user is leaving.

That matters for these two because they are a natural pair: a list of addresses and an editor for one of them. Take a stack with ShopAddressList on top. Kind 0 gives list, editor. A kind 1 button on the editor then gives list, editor, list. One more round makes it five entries deep, and the user has to go back through every one. Whether a given screen has such a button today still has to be checked, but nothing in this class lets it be built well.

The navigation layer already has the operation I need. Kind 22 replaces the top entry with SettingsHelp, so NavActions offers a replace action that accepts a destination in the same way the push does. What is missing is only a way for the creator of this callback to choose it for the address screens.

One way would be to follow kind 22 literally and give the replacing variants their own numbers, 23 and 24. I decide against that. The constructor comment says any int is accepted and that values outside 0 to 22 reach the default branch, so those numbers already have a documented meaning, and taking them over would change what they do. It would also duplicate the clearing of the edit address in a second branch, where the two copies could drift apart.

So I make it a boolean next to the kind. The two-argument constructor stays and delegates with false, which means every present construction still compiles and still acts as it does now. A new three-argument constructor stores the choice in a public final field, replaceTop, in line with how kind and nav are held. Inside invoke, kinds 0 and 1 look at that field and pick either the replace action or the push, with the same singleton destination in both arms.

The scope question is what to do with the other kinds. A flag that is accepted and then quietly ignored would be a trap: someone would pass true with a pop kind such as 2, see the screen pop as usual, and wonder what the flag was for. I prefer the three-argument constructor to throw IllegalArgumentException when the flag is true and the kind is neither 0 nor 1. This surfaces when the button is created, not when it is tapped. Kind 22 falls under the same rule even though it always replaces, because it has nothing to choose; the message therefore says which kinds take the option and which one it got, and does not claim that the kind cannot replace.

Order matters in kind 0. The edit address has to be cleared before the editor is reached, whichever way it is reached, or the editor could open on an address left over from an earlier edit. I keep the call to setEditAddress(null) ahead of the choice, so both arms share it. The comment there speaks of the push, which would become too narrow, so it needs to talk about navigation in general. The summary at the top of the file has the same problem where it says the address is cleared before pushing the editor, and it should also mention the new choice.

Run the earlier example again with the flag on. With ShopAddressList on top, new ShopNavEffect(nav, 0, true) clears the edit address and hands ShopAddressEdit to the replace action, so the stack should have the editor where the list was. From there new ShopNavEffect(nav, 1, true) puts ShopAddressList back in that same position. After any number of rounds the depth is what it was at the start. With new ShopNavEffect(nav, 0) the result remains list, editor.

For edge cases, false combined with any int must go through untouched, including negative values and values above 22, because the two-argument constructor relies on it. True with 2 or with -1 must throw. I add no check on the nav argument; it is stored as it is today, and the new constructor has no reason to be stricter about it than the old one.

A test can use a NavActions whose actions record their calls. It should pin down that kinds 0 and 1 call only push without the flag and only replace with it, each with the right destination. It should also set an edit address beforehand and confirm that it is null by the time the destination arrives, in both modes. Last, it should check that the flag with kind 2 and with kind 22 throws, while the same kinds with false are constructed normally.

@@ -2,8 +2,10 @@
  * Routes a fixed integer kind to one NavActions call, letting many buttons share this callback
  * type. Most kinds push a singleton destination. Several kinds pop, kind 5 logs out, and kind 22
  * replaces the top entry with SettingsHelp. Only kind 0 writes shared state, clearing
- * ShopStateHolder's edit address before pushing the address editor. Only kind 15 builds a new
- * destination object instead of reusing an INSTANCE.
+ * ShopStateHolder's edit address before opening the address editor. Only kind 15 builds a new
+ * destination object instead of reusing an INSTANCE. The two shop address kinds, 0 and 1, push by
+ * default but can be asked to replace the top entry, so that the address list and the address
+ * editor can link to each other without growing the back stack.
  */
 package com.gartevio.guoxue.shop;
 
@@ -14,6 +16,11 @@
     // Selects which navigation action a() performs.
     public final int kind;
     /**
+     * When true, the address screen opened by kind 0 or 1 takes the place of the top entry instead
+     * of being pushed above it. Always false for every other kind.
+     */
+    public final boolean replaceTop;
+    /**
      * Every branch of a() dereferences this, so it must be non-null.
      */
     public final com.gartevio.guoxue.ui.nav.NavActions nav;
@@ -22,22 +29,48 @@
      * Accepts any int; values outside 0 to 22 reach the default branch.
      */
     public ShopNavEffect(com.gartevio.guoxue.ui.nav.NavActions navActions, int i) {
+        this(navActions, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the shop address kinds choose between pushing
+     * their screen and replacing the top entry with it.
+     *
+     * @param replace true to replace the top entry; allowed only for kinds 0 and 1
+     * @throws IllegalArgumentException if replace is true for any other kind
+     */
+    public ShopNavEffect(com.gartevio.guoxue.ui.nav.NavActions navActions, int i, boolean replace) {
+        // Refused here rather than ignored in invoke(), where the flag would have no effect.
+        if (replace && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 take the replace option, got " + i);
+        }
         this.kind = i;
         this.nav = navActions;
+        this.replaceTop = replace;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // The edit address is cleared before the push, so ShopAddressEdit is reached with
-                // no address set rather than one left over from an earlier edit.
+                // The edit address is cleared before navigating, whether by push or by replace, so
+                // ShopAddressEdit is reached with no address set rather than one left over from an
+                // earlier edit.
                 ShopStateHolder.INSTANCE.getClass();
                 ShopStateHolder.setEditAddress(null);
-                this.nav.getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.ShopAddressEdit.INSTANCE);
+                if (this.replaceTop) {
+                    this.nav.getReplaceTop().invoke(com.gartevio.guoxue.ui.nav.NavDestination.ShopAddressEdit.INSTANCE);
+                } else {
+                    this.nav.getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.ShopAddressEdit.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 1:
-                this.nav.getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.ShopAddressList.INSTANCE);
+                // The edit address is left alone here; only opening the editor resets it.
+                if (this.replaceTop) {
+                    this.nav.getReplaceTop().invoke(com.gartevio.guoxue.ui.nav.NavDestination.ShopAddressList.INSTANCE);
+                } else {
+                    this.nav.getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.ShopAddressList.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 this.nav.getPop().invoke();
